The additional-information screen cannot tell whether the user has changed the InOutReason since it was loaded or last saved. The value read from the repository is overwritten by the first edit, so the screen can neither warn before leaving nor go back to the stored reason without loading again.

Let the screen observe whether there are unsaved changes, and let it return to the last loaded or saved reason, clearing any error with it. Before loading finishes, and after a reset, nothing counts as unsaved. Loading, changing, saving and resetting must otherwise behave as they do today.

The view model keeps everything the screen sees in uiState. At the end of getAdditionals the loaded reason goes into uiState.inOutReason, and changeInOutReason writes the user's choice into that same property. After the first change, nothing in the class remembers what was loaded. That is the cause of the gap: there is one slot for two facts, the reason on screen and the reason in the repository.

A concrete case shows it. Suppose loading yields "Merma" and the user picks "Rotura". Today uiState.inOutReason is "Rotura" and "Merma" is gone. If the user then picks "Merma" again, the state is the same as after loading, yet the screen has no way to know that. Its only route back to the stored value is to run getAdditionals again.

I will keep the second fact in a private property, storedReason, which is null while no document is loaded. On top of it I will expose hasUnsavedChanges, which compares storedReason with uiState.inOutReason. With the same inputs, hasUnsavedChanges is false after loading "Merma", true after "Rotura" is picked, and false again once "Merma" is picked back.

A boolean flag set in changeInOutReason would be shorter, but it would answer a different question. It would stay true after the user returns to the stored reason, so the screen would warn about a change that no longer exists. It would also give nothing to go back to. Comparing two values solves both halves of the request with one piece of state.

Another option is to put the stored reason into AdditionalsViewState next to inOutReason. That class is a shared shape that the screen reads, and the stored reason is bookkeeping that the screen does not need to display. Keeping it private in the view model leaves the state class as it is and exposes only the answer.

Both inputs of hasUnsavedChanges have to be observable by Compose, so storedReason is a mutableStateOf property like uiState. I will use derivedStateOf for the comparison, because uiState is replaced as a whole whenever the error or the loading flag changes. A derived state invalidates its readers only when the boolean itself changes. This needs one more import from the same runtime package.

The position of storedReason matters. The header says that loading starts in init, and viewModelScope probably dispatches immediately on the main thread, so a load that never suspends could assign storedReason while the constructor is still running. Kotlin initialises properties and init blocks in textual order. The declaration therefore goes directly under uiState, and a comment will say why it must stay above init.

Going back is a new function, discardChanges, which copies storedReason into uiState.inOutReason. When storedReason is null it returns without touching the state, because there is nothing to return to. It also resets the error. If "Merma" is loaded, the user clears the reason and save refuses the empty value, the error refers to a value that discarding removes. I take the error's default from a fresh AdditionalsViewState(), the same constructor call resetState uses, so the "no error" value is not repeated here.

In save, the stored reason may only move once repository.saveAdditionals has returned. If that call throws, storedReason keeps its old value and the choice still counts as unsaved, which is the truth. save is a suspend function and the repository call probably suspends, so the user could pick another reason while the write is pending. For that reason save has to read uiState.inOutReason once, before the write, and use that one value both for the Additional and for storedReason.

For example, with "Merma" loaded, the user saves "Rotura" and picks "Vencido" before the write returns. If save read uiState again afterwards, it would record "Vencido" as stored and hasUnsavedChanges would be false, although the repository received "Rotura". With the value captured first, storedReason becomes "Rotura" and hasUnsavedChanges is true.

A reset during a pending write is the other case to handle. AdditionalsScreen calls viewModel.resetState(), and that can probably happen while a save is still running. resetState will set storedReason to null together with uiState. Without a check, the save would then finish and put "Rotura" into storedReason while uiState.inOutReason is back at its default, which would report a change nobody made. So save updates storedReason only if it is not null. In a normal save it never is null at that point, because getAdditionals sets the document and storedReason together and resetState clears both.

I will not make save skip the repository when nothing has changed. That is tempting now that the comparison exists, but today every save with a non-empty reason writes a new Additional with a random id, and something else may rely on that write. The screen can consult hasUnsavedChanges itself if it wants to avoid a save. I also leave the document!! behaviour alone, so saving before loading still throws.

Tests should pin down the following: no unsaved changes before loading, after loading, after picking the stored reason again and after a completed save; unsaved changes after a different pick and after a write that throws. They should also check that discardChanges restores the reason and the default error without calling the repository, and that it leaves uiState alone before loading. Two cases need a repository fake that can hold a write open: a change made during a pending save must still count as unsaved, and a reset during one must leave hasUnsavedChanges false.

@@ -3,10 +3,14 @@
  * additional into Compose-observable state, letting the UI edit that value and writing it back as
  * a one-item list. Loading starts in init, and save reads the document that loading stored, so
  * save must not run before loading finishes.
+ *
+ * The reason last loaded or saved is kept apart from the one being edited, so the UI can ask
+ * whether there are unsaved changes and can go back to the stored reason without loading again.
  */
 package cl.hitch.wmslite.ui.additionals
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,6 +33,22 @@
 
     var uiState by mutableStateOf(AdditionalsViewState())
         private set
+
+    // InOutReason as last loaded or saved, and null while no document is loaded. It must stay
+    // declared above init, because the load started there may assign it while the constructor is
+    // still running.
+    private var storedReason by mutableStateOf<String?>(null)
+
+    /**
+     * Whether the InOutReason being edited differs from the one last loaded or saved.
+     *
+     * Picking another reason and then the stored one again counts as no change. It is always
+     * false while no document is loaded, since there is nothing to compare with.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        val stored = storedReason
+        stored != null && uiState.inOutReason != stored
+    }
 
     companion object {
         fun provideFactory(
@@ -78,6 +98,9 @@
             document = doc,
             inOutReason = reason,
         )
+        // What was just loaded is the value that later changes are compared with. A document
+        // without a reason is stored as "", so choosing its first reason counts as a change.
+        storedReason = reason
     }
 
     /**
@@ -85,6 +108,23 @@
      */
     fun changeInOutReason(value: String) {
         uiState = uiState.copy(inOutReason = value)
+    }
+
+    /**
+     * Go back to the InOutReason last loaded or saved, dropping any later change.
+     *
+     * Only the reason and the error are touched; nothing is read from or written to the
+     * repository.
+     */
+    fun discardChanges() {
+        // Before loading finishes, or after resetState, there is no reason to go back to.
+        val stored = storedReason ?: return
+
+        // An error from save refers to the value being dropped, so it returns to its default too.
+        uiState = uiState.copy(
+            inOutReason = stored,
+            error = AdditionalsViewState().error,
+        )
     }
 
     /**
@@ -99,16 +139,23 @@
 
         // Throws if getAdditionals has not yet stored a document.
         val document = uiState.document!!
+        // Read once, because the user may pick another reason while the write is pending.
+        val reason = uiState.inOutReason
         // Each save builds a fresh entry with a new random id rather than reusing a loaded one.
         val additionalList = listOf(
             Additional(
                 UUID.randomUUID().toString(),
                 document.id,
                 "InOutReason",
-                uiState.inOutReason,
+                reason,
             ),
         )
         repository.saveAdditionals(document.id, additionalList)
+        // Reached only if the write did not throw; otherwise the reason still counts as unsaved.
+        // A null here means resetState ran during the write, and the state must stay reset.
+        if (storedReason != null) {
+            storedReason = reason
+        }
         return true
     }
 
@@ -118,5 +165,7 @@
     fun resetState() {
         // Restores the defaults, including isLoading true, but does not reload.
         uiState = AdditionalsViewState()
+        // With no document loaded there is no stored reason, so nothing counts as unsaved.
+        storedReason = null
     }
 }
